Picking a video or audio clip through the system document picker gives no usable path. For media documents, `FileUtil.getPath` always looks the id up among images, so an id like "video:12" or "audio:3" finds no row. The path comes back null, or it names the wrong row. The photo picking flow already goes through this method, and a video or sound attachment should resolve just as an image does. Media documents of every type the provider reports should map to their real file path, and image results and file or content Uri handling should stay as they are.

For a document Uri, `getPath` splits the document id on the colon. External storage documents are turned into a path under the storage root. Media documents are handed to `queryData` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and an `_ID=?` selection on `split[1]`. The first half of the id, `split[0]`, is the media type the provider puts there ("image", "video", "audio"), and it is thrown away. The comment in the method even gives "image:42" as its only media example. So the code quietly assumes every media document is an image.

Take "video:12". Today the lookup runs against the images table with `_id = 12`. The media provider keeps every row in one files table with shared ids, and the images Uri only shows rows of image type. Row 12 is a video, so the cursor is empty and `queryData` returns null. The only caller I know of passes that result straight into `FileUtil.copyFile` as the source. `new FileInputStream((String) null)` probably throws a NullPointerException rather than the IOException that `copyFile` catches, so the failure is likely worse than a clean false. After the change, "video:12" queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `_id = 12` and returns that row's data column, the real file path.

The fix is to pick the table from `split[0]`. I'll put that choice in a small private helper at the bottom of the class, beside `queryData`, so `getPath` stays a short chain of authority checks. It maps "image" to the images Uri, "video" to the video Uri and "audio" to the audio Uri. Any other type goes to `MediaStore.Files.getContentUri("external")`. Newer media providers also hand out ids like "document:7" for non-media files. The files table holds every row the other tables draw from, so an `_id` lookup there finds it. I prefer that fallback over returning null: the id scheme is the same across the tables, and a lookup in the superset can only find the right row or none.

I'll name the three type prefixes as private constants next to each other at the top of the class. The helper then reads as a plain mapping, and the strings are not buried in conditions. The authority strings stay inline, as they are today. Changing them is not part of this job.

The selection column also needs care. Today it is `MediaStore.Images.Media._ID`, and the projection in `queryData` is `MediaStore.Images.ImageColumns.DATA`. Both are inherited column names ("_id" and "_data") that every media table shares. But spelling them through the images classes would be misleading once the Uri can be video, audio or files. I'll use `MediaStore.MediaColumns._ID` in the selection and `MediaStore.MediaColumns.DATA` in the projection. The strings are identical, so results do not change. `getRealFilePath` passes content Uris to `queryData` with no selection, and it asks for exactly the same column as before, so the second caller line gets what it gets today. No new import is needed, because everything hangs off `MediaStore`, which is already imported.

Images are the case the app relies on now, and they must not change. For "image:42", the helper returns `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same Uri as today. The selection string is still "_id=?" with argument "42", so the query is byte for byte the same. External storage documents and the fallback to `getRealFilePath` for non-document Uris are untouched.

As for edge cases, an id without a colon would still fail on `split[1]` as it does now. That is an existing weakness that is not part of adding media types, so I leave it alone. Type matching is an exact, case-sensitive comparison against the provider's lowercase prefixes, which matches what the provider emits. An unknown or future type goes to the files table rather than failing. If the row there has no data column value, `queryData` still returns whatever `getString(0)` gives, which can be null, as it can today for images.

The Javadoc of `getPath` says it handles "media documents too". I'll make it say that image, video and audio documents, and other media provider documents, are resolved, so the comment matches the behaviour. The comment about id shapes gains a video example as well.

A test with a mocked content resolver should check several things. "image:42" queries the images Uri with "_id=?" and ["42"]. "video:12" and "audio:3" query their own tables. "document:7" queries the external files Uri. In every case the projection is the single "_data" column. One more test should show that a content Uri passed to `getRealFilePath` still issues a query with null selection and the same projection.

@@ -19,19 +19,25 @@
  */
 public class FileUtil {
 
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+
     /**
      * Path of a file, media or document Uri (external storage and media documents too), or null.
+     * Media documents are looked up by their type: image, video and audio ids in their own
+     * tables, any other type in the files table that holds every media row.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids look like "primary:DCIM/a.jpg" or "image:42".
+            // Document ids look like "primary:DCIM/a.jpg", "image:42" or "video:12".
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                return queryData(context, getMediaContentUri(split[0]),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
         }
         return getRealFilePath(context, uri);
@@ -73,7 +79,7 @@
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.ImageColumns.DATA}, selection, args, null);
+                new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
         if (cursor == null) {
             return null;
         }
@@ -83,4 +89,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * Media store table for the type part of a media document id; types other than
+     * image, video and audio map to the files table, which holds every media row.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if (MEDIA_TYPE_IMAGE.equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (MEDIA_TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (MEDIA_TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
 }
